The record-path tests only show that things get stored or cleared when they should. Nothing checks the other side. An event tracked for one module might leak into another module's rows. Two different accumulated events might merge into one count. A durationEnd with nothing started might still write a row. clearOverdueData might remove rows that are still within retention. Each of these would slip past the current cases. I want each positive case paired with a test of what must not be stored or removed, and the header comment updated to say so.

Every test here but the last follows the same pattern. It creates a TrackingChannel, registers a module id of its own, acts on the SDK and then reads that module's core rows back through rows(moduleId, CORE). The assertions are almost all positive: a row with some event id exists, or a count or field has some value. The first test is an exception. Waiting for exactly two rows proves that the refused "lost" event was never stored. That idea of proving an absence is not used anywhere else, and it is the gap I want to close.

Take module separation first. Each test uses its own module id, so nothing here would notice if a tracked event landed in a second database as well as its own. Nothing would notice either if rows(…) returned rows from a shared store. A new case registers two ids, 31006 and 31007, on one channel. It tracks "open" for the first and "close" for the second and waits until both rows appear. Then it asserts that each module has exactly one row. That check, together with the awaited containsKey, rules out any cross-over. I assume that registering two modules on one TrackingChannel is supported, since register takes a plain module id. That still has to hold when the test runs.

Next, the accumulate test. It sends "tap" three times and checks that one row with eventCount 3 appears after toBackground. It never shows that the count is kept per event id. A counter keyed only by category, or a single running total, would pass it. The new case interleaves "tap" three times with "swipe" twice in the same "button" category on module 31008, then goes to the background. Under the present tests nothing constrains this input at all. Under the new case the module must hold two rows, not five and not one: "tap" with eventCount 3 and "swipe" with eventCount 2, both read from column 0 as the existing test does. I keep the same category on purpose, because it is the case most likely to collapse.

The duration test's Javadoc says an end without a start fails, but the test only checks this for a second end after a successful one. That second call fails because the first end already committed the event. This is close to the claim but not the same thing, and it says nothing about whether the failed call leaves a row behind. The new case registers 31009 and calls durationEnd first. It asserts that the result is false, the same false the existing code compares against.

Proving that no row was written needs care, because writes reach the database asynchronously. Checking emptiness right after the call would pass trivially. So I track a marker event on the same module and wait for it. Then I assert that the module has exactly one row and that no "play" row is present. The marker probably goes through the same write path as any committed duration event, so once it has landed, a stray row from the failed end would most likely be there too. That is the same reasoning the first test uses for the refused track call.

That assertion needs assertFalse. The file imports only assertEquals, assertNotNull and assertTrue, so I add the static import in its alphabetical place. I could write assertTrue(!…), but assertFalse reads plainly and is part of the same JUnit Assert class the file already uses.

The overdue-clearing test sends ntpTime 31 days ahead with overdueTime 30 days and expects the module's rows to be empty. A clearOverdueData that deleted everything, ignoring both values, would pass it as well. The natural counterpart keeps the retention at 30 days and moves ntpTime only 29 days ahead. With the current lines, 31 − 30 gives one day past retention and the row goes. With the new input, 29 − 30 leaves the row one day short, so it must stay. The new case uses module 31010, tracks "open", waits for it, sends the update with callbackID 9 so its callback differs from the existing 8, and asserts that "open" is still there.

Like the existing overdue test, this one has no await after update. The existing comment states that the clear is done when update returns, and I rely on the same property. An await on "still present" would be meaningless because the row is present from the start. A synchronous clear is therefore what makes the check worth anything. If the clear turned out to be asynchronous, both this test and the existing one would be unsound, so nothing new is being assumed.

I considered folding these checks into the existing methods, for example adding "swipe" to the existing accumulate loop or a 29-day clear before the 31-day one in the proxy test. Separate methods are better. A 29-day clear followed by a 31-day clear in one test would make the second result depend on the first leaving state intact. It would also blur which expectation failed. The existing assertions stay exactly as they are. Each new method uses a fresh module id so its rows cannot mix with any other test's rows, matching the file's convention of one id per test.

On exceptions: the existing methods that call app.track declare throws Exception. The accumulate test, which uses only register, call, toBackground, await and rows, declares nothing. I don't know whether track throws a checked exception, so the new methods that call track declare throws Exception. The accumulate counterpart follows its sibling and declares nothing. This keeps each method compiling whichever way track is declared.

The header comment lists the cases the file covers, so it needs one more sentence naming the counterparts. Otherwise it would describe the file incompletely. The Javadoc on durationEndCommitsTheTimedEvent stays true as written, since its own check still holds. The new method simply covers the claim more directly.

Some edge cases are worth stating. The isolation test checks size on both modules because containsKey alone would miss an extra row. The accumulate counterpart checks size 2 so that three "tap" rows and two "swipe" rows stored individually would fail. The retention case uses a day's margin, not a boundary exactly at 30 days. The file does not say whether the comparison is strict, and a boundary test would pin down behaviour nobody has specified.

None of this changes production code, registered module ids used elsewhere, the provider URIs or the ContentValues keys. The new cases use the same authorities, the same path segments and the same keys (ntpTime, overdueTime, callbackID) that the existing tests already send.

@@ -3,13 +3,17 @@
  * the SDK in one of three ways: through the tracking channel, through ConfigProvider and
  * DataProvider URIs, or through a cross-process database proxy. It then reads that module's core
  * rows back to check the result. The cases are track, accumulate, timed events, the provider
- * paths, overdue clearing and initialisation from settings sent to ConfigProvider.
+ * paths, overdue clearing and initialisation from settings sent to ConfigProvider. Each of these
+ * also has a counterpart for what must not be stored or removed: events of one module stay out
+ * of another module's rows, distinct accumulated events are counted apart, an end without a
+ * start stores nothing and rows still within retention survive clearOverdueData.
  */
 package com.oppo.flutter_plugin_nearx_tracking;
 
 import static com.oppo.flutter_plugin_nearx_tracking.TrackingChannel.await;
 import static com.oppo.flutter_plugin_nearx_tracking.TrackingChannel.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,22 @@
         assertEquals(1L, rows.get("close")[0]);
     }
 
+    /** Events tracked for one module never appear among another module's core rows. */
+    @Test
+    public void trackKeepsEachModuleInItsOwnDatabase() throws Exception {
+        TrackingChannel app = new TrackingChannel();
+        app.register(31006);
+        app.register(31007);
+        app.track(31006, "open");
+        app.track(31007, "close");
+
+        await("both modules' rows", () -> rows(31006, CORE).containsKey("open")
+                && rows(31007, CORE).containsKey("close"));
+        // Each module holds exactly its own event, so neither has picked up the other's.
+        assertEquals(1, rows(31006, CORE).size());
+        assertEquals(1, rows(31007, CORE).size());
+    }
+
     /** Repeats of one accumulated event become one row with their count when the app goes to the background. */
     @Test
     public void accumulateCountsRepeatsAndFlushesOnBackground() {
@@ -86,6 +106,28 @@
         assertEquals(3L, rows(31002, CORE).get("tap")[0]);
     }
 
+    /** Repeats of two accumulated events are counted apart, one row per event id. */
+    @Test
+    public void accumulateCountsEachEventApart() {
+        TrackingChannel app = new TrackingChannel();
+        app.register(31008);
+        // Interleaved calls under the same category: "tap" three times and "swipe" twice.
+        for (int i = 0; i < 3; i++) {
+            app.call("accumulate", "moduleId", "31008", "categoryId", "button", "eventId", "tap");
+            if (i < 2) {
+                app.call("accumulate", "moduleId", "31008", "categoryId", "button", "eventId", "swipe");
+            }
+        }
+        app.toBackground();
+        await("both accumulated rows", () -> rows(31008, CORE).containsKey("tap")
+                && rows(31008, CORE).containsKey("swipe"));
+        Map<String, Object[]> rows = rows(31008, CORE);
+        // Two rows, not five, and neither count absorbs the other's repeats.
+        assertEquals(2, rows.size());
+        assertEquals(3L, rows.get("tap")[0]);
+        assertEquals(2L, rows.get("swipe")[0]);
+    }
+
     /** durationEnd commits the started event with its $duration; an end without a start fails. */
     @Test
     public void durationEndCommitsTheTimedEvent() throws Exception {
@@ -103,6 +145,20 @@
         // The exact 1500 ms holds only if the duration is measured on the clock that
         // ShadowSystemClock advanced.
         assertEquals(1500, new JSONObject((String) rows(31003, CORE).get("play")[2]).getLong("$duration"));
+    }
+
+    /** A durationEnd with nothing started fails on its own and stores no row for the module. */
+    @Test
+    public void durationEndWithoutStartStoresNothing() throws Exception {
+        TrackingChannel app = new TrackingChannel();
+        app.register(31009);
+        assertEquals(false, app.call("durationEnd", "moduleId", "31009").get("result"));
+        // A tracked marker shows that the module's writes have caught up; the failed end must have
+        // left nothing beside it.
+        app.track(31009, "marker");
+        await("the marker row", () -> rows(31009, CORE).containsKey("marker"));
+        assertEquals(1, rows(31009, CORE).size());
+        assertFalse(rows(31009, CORE).containsKey("play"));
     }
 
     /** ConfigProvider stores and answers a module config; DataProvider raises try counts and hands out account rows. */
@@ -218,6 +274,26 @@
         assertTrue(rows(31005, CORE).isEmpty());
     }
 
+    /** clearOverdueData keeps core rows that are still within retention. */
+    @Test
+    public void clearOverdueDataKeepsRowsWithinRetention() throws Exception {
+        TrackingChannel app = new TrackingChannel();
+        app.register(31010);
+        app.track(31010, "open");
+        await("the row", () -> rows(31010, CORE).containsKey("open"));
+
+        // 29 days later, with 30 days' retention, the row is one day short of overdue.
+        ContentValues clear = new ContentValues();
+        clear.put("ntpTime", System.currentTimeMillis() + Duration.ofDays(29).toMillis());
+        clear.put("overdueTime", Duration.ofDays(30).toMillis());
+        clear.put("callbackID", 9);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(Uri.parse("content://com.belribex.app.Track.DataProvider/31010/clearOverdueData"), clear, null, null);
+        // As in the overdue case the clear is done when update returns, so the row must still be
+        // there.
+        assertTrue(rows(31010, CORE).containsKey("open"));
+    }
+
     /** A process not yet initialised starts the SDK with the settings ConfigProvider is sent: open ids and upload trigger. */
     @Test
     public void configProviderInitialisesWithTheSentSettings() {
